The remark dialog always lets the user confirm, even with nothing typed, so the registered listener can receive an empty string. A screen that needs an actual remark, such as a reason for an adjustment, can only find out after the dialog has already closed, and then has to open it again. Let a screen ask for the remark to be mandatory. While it is, confirming should be impossible, and visibly so, until the field holds something other than whitespace. Closing must still work, and screens that do not ask for this must keep today's behaviour.

The dialog has one outcome that matters to a caller: on confirm, the listener gets the current text of the field. The header comment says outright that this text may be empty, and nothing between the field and the confirm control looks at the content. For an optional note that is right. For a remark that a screen depends on, it means the screen learns of the missing text only after the dialog has gone.

A caller can reject an empty string in its own listener today, but that is a poor place for it. The header describes confirming as passing the text on and then dismissing, so by the time a caller decides the text is unacceptable it cannot keep the dialog open. It has to show the dialog again, and the user sees it vanish and come back. The only place that can hold the dialog open while the text is missing is the dialog itself, so the rule belongs here.

It has to be opt-in. Two sale screens, one in SaleDianAct and one in SaleShuiAct, construct this dialog with a style and set a listener, and they may well accept an empty remark as meaning no remark. I therefore add a boolean, remarkRequired, that starts false, with a setter and a getter beside the existing listener accessors. Neither constructor changes, and the callback interface keeps its single method, so existing anonymous implementations compile as they are.

I considered letting the confirm click go through and then refusing it, with a message on the field. That needs a wording, and this class holds no user-facing text of its own; choosing one here would push a string onto every screen. Disabling sureTv avoids that and tells the user before the tap instead of after it. A disabled view does not run its click listener, so the existing handler can stay exactly as it is and the listener simply cannot be reached with a blank required remark.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list, and I cannot assume the layout uses one. So I also lower the alpha to 0.4 while the control is disabled and put it back to 1 when it is enabled. Both are set in one small method, updateSureState, so that the look and the behaviour cannot drift apart.

That method has to run at two moments. One is when the requirement is switched on or off, because the field may already hold text or may be empty at that point. The other is every text change, which I catch with a TextWatcher attached during init, next to the click handlers and after the binding has filled remarkEt. The watcher does nothing unless the flag is set. This matters for the default case: a dialog that never asks for a required remark never has its confirm control's enabled state or alpha touched by this code, so whatever the layout gives it stays in force.

Blank needs a definition. Checking the length would let a single space through, which defeats the purpose. Using trim would catch ordinary spaces and line breaks, but it only strips characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would still count as content. I loop over the characters and ask Character.isWhitespace, which covers both. The non-breaking space is not whitespace by that method and would still pass; I accept that, since it is hard to type by accident. The check only decides whether confirming is possible. It does not alter the text, so surrounding spaces still reach the listener as typed.

Take a field that is empty. Today confirming hands the listener "" and the dialog closes. With the requirement on, sureTv is disabled at alpha 0.4 and a tap does nothing, so no callback happens. Typing a space leaves it that way, since hasRemarkText still returns false for " ". Typing " ok" finds the letter o at index 1, the control comes back at alpha 1, and confirming delivers " ok" with its leading space. Clearing the field disables it again. With the requirement off, the empty field still delivers "" as it does now.

Switching the requirement off while the field is blank must free the control again, which is why the setter always calls updateSureState and does not only act when passed true. The close icon and touching outside are not involved: a user who does not want to give a remark can still leave, and the listener is not called. The header comment and the comment on the listener interface both describe what can be delivered, so both need to mention the new condition.

A test should pin down the default first: a fresh dialog with an empty field confirms and delivers "". Then, with the requirement on, it should check that the control is disabled for "", for " " and for a lone U+3000, enabled for " ok", and disabled again after clearing. It should also set the requirement while text is already present and expect the control to stay enabled, turn it off on a blank field and expect it enabled, and confirm that the close icon dismisses without a callback in either mode.

@@ -3,7 +3,8 @@
  * icon. Both constructors call init, which inflates the layout, binds the three view fields
  * through ButterKnife and sizes the window. The click handlers use those fields, so the binding
  * has to happen before the handlers are attached. Confirming passes the field's current text,
- * which may be empty, to the registered listener and then dismisses. Closing or touching outside
+ * which may be empty unless a remark is required, to the registered listener and then dismisses.
+ * While a required remark is blank, the confirm control is disabled. Closing or touching outside
  * dismisses without calling it.
  */
 package norralin.preparepay.ui;
@@ -11,6 +12,8 @@
 import norralin.preparepay.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     ImageView closeIv;
     private LayoutInflater mInflater;
     private InputRemarkListener inputRemarkListener;
+    /**
+     * Whether confirming needs a remark that is not blank; off unless a caller asks for it.
+     */
+    private boolean remarkRequired;
 
     public InputRemarkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +74,22 @@
                 dismiss();
             }
         });
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remarkRequired) {
+                    updateSureState();
+                }
+            }
+        });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,24 @@
         });
     }
 
+    private void updateSureState() {
+        boolean enabled = !remarkRequired || hasRemarkText();
+        sureTv.setEnabled(enabled);
+        // The text colour may not react to the disabled state, so the control is dimmed as well.
+        sureTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasRemarkText() {
+        CharSequence text = remarkEt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also treats the full-width space U+3000 as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InputRemarkListener getInputRemarkListener() {
         return inputRemarkListener;
     }
@@ -87,8 +128,22 @@
         this.inputRemarkListener = inputRemarkListener;
     }
 
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
+    /**
+     * When true, the confirm control stays disabled until the field holds something other than
+     * whitespace. The text itself is still passed on exactly as typed.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        updateSureState();
+    }
+
     /**
      * Receives the remark text once, on confirm; it is never called when the dialog is closed.
+     * The text may be empty or blank unless a remark is required.
      */
     public interface InputRemarkListener {
         void inputRemarkResult(String remark);
